When several accounts of login type 2 are signed in, logout always switches to the last one listed, and the caller has no say. Let a caller state which of them it wants to land on. Logout should behave as today when no choice is given or the chosen account is unavailable.

Logout is a switch to an existing account of login type 2. The loop over `accountList` overwrites `targetUid` on every account of that type, so the last match wins. With accounts A of type 1, B of type 2 and C of type 2, the result is always C's uid. That order is whatever the client returns, and `logout` only takes `logoutArgs` and `switchLoginListener`, so a caller that wants B cannot ask for it.

I add an optional third parameter, `preferredTargetUid`, and stop the scan once a type 2 account with that uid has been assigned to `targetUid`. The wish could instead travel inside `LogoutArgs`, but that type describes the account being left, and changing it would reach beyond this helper. I also don't want to use the preferred uid without looking it up in the list, because the switch is meant for an existing account of type 2. Keeping the check inside the existing type test means a type 1 account can never be chosen this way.

With A, B and C as above, preferring B gives C's uid under a plain last-match scan, whereas the new scan stops at B and gives B's uid. Preferring A, or a uid that is not in the list, never meets the stop condition, so the result is C's uid, the same as with no preference. An empty list still leaves `targetUid` empty. A null preference never equals the non-null `targetUid`, so it needs no separate branch.

`LoginManager2` calls `logout` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` so that the two-argument form still exists. A test should pin down the B case, the fallback to C for an unknown uid and for A, and the two-argument call still picking C. The comment on the loop also has to mention the early stop, since it currently says that later matches always overwrite earlier ones.

@@ -25,7 +25,14 @@
 
 object WnsBizHelper {
 
-    fun logout(logoutArgs: LogoutArgs, switchLoginListener: SwitchLoginListener?) {
+    // preferredTargetUid names the type 2 account to land on. When it is null, or no type 2 account
+    // has that uid, the last type 2 account in the list is used.
+    @JvmOverloads
+    fun logout(
+        logoutArgs: LogoutArgs,
+        switchLoginListener: SwitchLoginListener?,
+        preferredTargetUid: String? = null
+    ) {
         // Logout is a switch to login type 2, targeting an existing account of that type.
         val targetLoginType = 2
         var targetUid = ""
@@ -34,11 +41,15 @@
             currentUid = logoutArgs.account!!.id
         }
         val accountList = LoginServiceHolder.serviceAdapter.getWnsClient()?.accountList ?: emptyList()
-        // Later matches overwrite earlier ones: with accounts [A type 1, B type 2, C type 2] the
-        // target is C's uid; with none it stays empty.
+        // Later matches overwrite earlier ones until the preferred account is met: with accounts
+        // [A type 1, B type 2, C type 2] the target is C's uid, or B's uid when B is preferred;
+        // with no type 2 account it stays empty.
         for (accountInfo in accountList) {
             if (accountInfo.getLoginType() == 2) {
                 targetUid = accountInfo.userId.uid
+                if (targetUid == preferredTargetUid) {
+                    break
+                }
             }
         }
         val remoteSwitchArgs = RemoteData.SwitchArgs()
